When a cart item is moved to the wishlist, the toast shows only a general confirmation and never says which product was moved. The cart is then refreshed, so a shopper with several items has no easy way to check that the right one was moved. The confirmation should also name the product, stay short for long product names, and remain as it is when there is no name.

After a successful reply, the observer shows the string resource `added_to_wishlist` and then calls `fragment.getCartDetail()`. The toast text is therefore identical for every product. Once the cart reloads, the moved item has probably left the list, so the toast is the only immediate feedback, and it does not identify the item. The method already holds `productName`, so the information is at hand and needs no further request.

I keep the existing resource text as the first line and put the product title on a second line. The alternative is a placeholder inside `added_to_wishlist`, but that changes a shared resource and any translations of it, and other screens may use the same string. Joining the two parts with a line break also avoids a clash with whatever punctuation the resource ends in. With the message first, a toast layout that cuts off its text should still show the confirmation itself.

I leave the shade out on purpose. The variant values in this method, such as the price passed to the event just before the toast, are read from `product.variants?.get(0)`, and the first variant need not be the one the shopper had in the cart. A toast that names the wrong shade would be worse than one that names none, whereas the product title is right for every variant. The quantity is not needed to recognise the item either.

Titles can be long and a toast has little room, so I cap the title at 40 characters, including the ellipsis. Take the title "Matte Lipstick": today the toast holds only the resource text, and with the change it holds that text, a line break and "Matte Lipstick". A title of exactly 40 characters is shown whole. One of 41 characters is cut to its first 39, any trailing space is dropped, and "…" is appended. If the title is null or blank, the method returns the message alone, so the shopper sees exactly the present text and no empty second line. Surrounding whitespace is trimmed before the length is measured, so that padding alone never causes a cut.

The text is built in `confirmationText` in the companion object. It is `internal` and takes plain strings, so a unit test can call it without a fragment or an activity. Such a test should pin down the null and blank cases, a short title, and the boundary between 40 and 41 characters. It should also cover a cut that falls right after a space, where no gap may remain before the ellipsis. The constructor keeps its parameters, so `WishListHandler`, which creates this observer, needs no change. The toast still comes before `fragment.getCartDetail()`, so the comment about that call running last stays true.

@@ -32,6 +32,28 @@
 ) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(
     activity as AppCompatActivity, networkHandler
 ) {
+
+    companion object {
+        // Longest product title shown in the toast, including the ellipsis of a shortened one.
+        private const val MAX_TOAST_TITLE_LENGTH = 40
+
+        /**
+         * Puts the product title on a second line below the message. Long titles are shortened,
+         * and without a title the message is returned as it is.
+         */
+        internal fun confirmationText(message: String, productTitle: String?): String {
+            if (productTitle.isNullOrBlank()) {
+                return message
+            }
+            val title = productTitle.trim()
+            val shortTitle = if (title.length > MAX_TOAST_TITLE_LENGTH) {
+                title.take(MAX_TOAST_TITLE_LENGTH - 1).trimEnd() + "…"
+            } else {
+                title
+            }
+            return message + "\n" + shortTitle
+        }
+    }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
@@ -92,7 +114,13 @@
             product.variants?.get(0)?.compare_at_price?.toDouble(),
             savingValue,product.variants?.get(0)?.price!!
         )
-        ToastHelper(fragment.activity as AppCompatActivity).show(fragment.resources.getString(R.string.added_to_wishlist))
+        // Names the product only, because the first variant need not be the shade that was moved.
+        ToastHelper(fragment.activity as AppCompatActivity).show(
+            confirmationText(
+                fragment.resources.getString(R.string.added_to_wishlist),
+                productName
+            )
+        )
         // Runs last, after both events and the toast have been issued.
         fragment.getCartDetail()
     }
